A notification rebuilt through NotificationWrapper loses part of its source's behaviour. If the source is marked insistent, the rebuilt one no longer asks for its alert to repeat until the user responds. If it is marked no-clear, the rebuilt one can be swept away by "clear all". Both markings should survive into the notification that build() returns, because they decide whether an important alert is noticed and stays put. Ongoing, only-alert-once and auto-cancel must keep working as they do now.

The constructor reads the source's flags three times: bit 2 goes to setOngoing, bit 8 to setOnlyAlertOnce and bit 16 to setAutoCancel. Nothing there reads bit 4, which is Notification.FLAG_INSISTENT, or bit 32, which is Notification.FLAG_NO_CLEAR. build() then returns exactly what the builder produces, so those two bits have no route into the result. The class comment says the builder is made from the existing notification's flags, which makes this a silent loss and not a deliberate choice that a caller could know about.

The three bits that do survive each have a dedicated setter on the builder, and the missing two have none in the family this chain uses. The flags field on Notification is public, though, and this class already reads it on the source. So the simplest sound place to restore them is the finished notification: remember the two bits at construction and OR them into the result inside build(). The builder chain itself can stay exactly as it is.

I don't want to copy the whole flags value across. Local-only and group-summary come from the explicit arguments z4 and z5, and a wholesale copy could override a false there with a stale bit from the source. The lights bit follows from setLights, which already receives the source's LED values. The foreground-service bit belongs to the system, and the high-priority bit goes with a full-screen intent, which is a separate matter. A mask of just the insistent and no-clear bits, 4 | 32 = 36, keeps the change to what is really lost.

Take a source whose flags are 38, that is 2 + 4 + 32. Today setOngoing receives true, and the insistent and no-clear bits vanish, so of those three only bit 2 is carried over. With the mask, 38 & 36 gives 36, build() ORs that in, and all three are present. For a source with flags 24, which is 8 + 16, the masked value is 0 and the OR changes nothing, so only-alert-once and auto-cancel arrive through their setters as before.

The bits should be captured in the constructor and not read from the source in build(). Everything else taken from the source is read once at construction, so holding a reference and consulting it later would let a subsequent change to the source leak in for flags only. An int field is enough. Because the step is an OR, calling build() repeatedly is harmless, and any flag the builder sets for itself is left in place. One thing still has to be checked: if ActionApplier ever builds a notification from the builder it is handed in accept(), that result would not pass through this step. It probably only configures the builder, and in that case build() covers everything.

A test should construct the wrapper from a source with only the insistent bit, only the no-clear bit, both, and neither, and check those bits on the built notification. It should also pin that 64 and 128 on the source are not copied by the mask, that z4 and z5 still decide local-only and group-summary, that altering the source's flags after construction has no effect, and that a second build() still carries both bits. The class comment and the one on build() need to mention the two flags, since the builder alone no longer determines the result.

@@ -2,7 +2,8 @@
  * Builds an Android Notification.Builder once, in the constructor, from an existing Notification's
  * when, icon, sound, vibration, lights, flags and intents plus explicit title, text, content
  * intent, large icon, progress, channel and grouping arguments. It then keeps that builder, so
- * accept() can pass it to ActionApplier and build() can turn it into a Notification.
+ * accept() can pass it to ActionApplier and build() can turn it into a Notification. The source's
+ * insistent and no-clear flags are kept beside the builder, and build() sets them on its result.
  */
 package com.qiyukf;
 
@@ -16,13 +17,24 @@
 import java.util.ArrayList;
 
 public class NotificationWrapper implements Visitable {
+    /**
+     * Source flags that none of the builder setters used here carries over. Flags that follow from
+     * explicit arguments (local-only, group summary) or that the system manages are left out on
+     * purpose.
+     */
+    private static final int CARRIED_FLAGS_MASK = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
+    // The bits of CARRIED_FLAGS_MASK that the source notification had at construction.
+    private final int carriedFlags;
 
     public NotificationWrapper(Context context, Notification notification, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, RemoteViews remoteViews, int i2, PendingIntent pendingIntent, Bitmap bitmap, int i3, int i4, boolean z, boolean z2, boolean z3, int i5, CharSequence charSequence4, boolean z4, String str, ArrayList<String> arrayList, Bundle bundle, int i6, int i7, Notification notification2, String str2, boolean z5, String str3, CharSequence[] charSequenceArr, RemoteViews remoteViews2, RemoteViews remoteViews3, RemoteViews remoteViews4, String str4, int i8, String str5, long j2, boolean z6, boolean z7, int i9) {
         Notification.Builder notificationBuilder = com.liulishuo.filedownloader.services.g_2.a(context, str4).setWhen(notification.when).setShowWhen(z2).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
         // Flag bits 2, 8 and 16 of the source notification become ongoing, only-alert-once and
         // auto-cancel on the new builder.
         int ongoingFlag = notification.flags & 2;
+        // Insistent and no-clear have no setter of their own, so build() puts them on the result.
+        this.carriedFlags = notification.flags & CARRIED_FLAGS_MASK;
         int index = 0;
         this.builder = com.facebook.gamingservices.f_2.a(com.google.android.gms.internal.ads.j_2.b(notificationBuilder.setOngoing(ongoingFlag != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(charSequence).setContentText(charSequence2).setSubText(null).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setLargeIcon(bitmap).setNumber(i2).setUsesChronometer(z3).setPriority(i5).setProgress(i3, i4, z).setLocalOnly(z4).setExtras(null).setGroup(null).setGroupSummary(z5).setSortKey(null).setCategory(str).setColor(i6).setVisibility(i7).setPublicVersion(null)).setChannelId(str4).setBadgeIconType(i8)).setTimeoutAfter(j2).setGroupAlertBehavior(i9);
         // The option is applied only when z7 is true, and z6 gives its value.
@@ -45,9 +57,13 @@
     }
 
     /**
-     * Each call builds a new Notification from the builder's state at the moment of the call.
+     * Each call builds a new Notification from the builder's state at the moment of the call, and
+     * adds the insistent and no-clear flags that the source notification had at construction.
      */
     public Notification build() {
-        return this.builder.build();
+        Notification result = this.builder.build();
+        // Only add bits: the flags that the builder has set itself must stay.
+        result.flags |= this.carriedFlags;
+        return result;
     }
 }
